The JSON config updaters in CommonConfig can leave a settings group half changed. When a remote string carries one good value and one that cannot be read, whatever was read before the bad value is kept and the rest is ignored. The result is a combination nobody configured, and the next save() stores it.

Each JSON string should take effect completely or not at all: if any recognised key holds an unusable value, every setting in that group keeps its current value. Optional keys, accepted value types, key names and the no-throw behaviour on bad input should stay as they are.

Three methods take a JSON string: updateWallViewConfig, updatePackInterstitialConfig and updateInterstitialConfig. Each one parses the string, checks for a key with has, and assigns the typed value straight to the field before looking at the next key. The typed getters throw JSONException when a value cannot be converted, and the catch block prints the trace and returns. Nothing puts back a field that was assigned before the throw.

The present comments admit this openly. The wall view method says that parsing stops at the first bad value and that wallViewLimitPage is already false when getBoolean throws. The Javadoc on the interstitial method says that values parsed before a failing key are kept. So it is known behaviour, but I don't think it is good behaviour for values that are sent together and meant to be used together.

Take the string {"isLimitPage":false,"hideSvga":"x"} with both wall view fields currently true. Today the first read succeeds and wallViewLimitPage becomes false. The second read throws because "x" is not a boolean, so wallViewHideSvga stays true. The object now holds false and true, which is neither the old configuration nor the one the sender intended.

The outcome also depends on which field is read first in the code, not on anything the sender controls. With {"isLimitPage":"x","hideSvga":false} the first read throws, so nothing changes, and a perfectly good hideSvga value is dropped. Two strings with the same kind of mistake are therefore treated differently, and a reader of the printed stack trace cannot tell which fields took effect without going back to the source.

It matters beyond the moment of the update, because save() serialises every non-static field. A half-applied group that is saved goes into storage with everything else, and will probably come back on the next start. One malformed value can then outlive the string that carried it, until a correct string arrives.

The fix I want is to separate reading from assigning. Each updater first reads all of its keys into local variables, and only when every read has succeeded does it write the fields. A JSONException can only come from the constructor or from the reads, so by the time the first field is written nothing that can reject the string is left. No rollback code is needed, and the catch blocks can go on simply printing the trace.

There are two other ways to do it. One is to snapshot the fields and restore them in the catch block, but that briefly exposes the wrong values to any reader and needs a restore line per field that is easy to forget. The other is to go in the opposite direction and isolate each key, so that a bad value spoils only itself. That would make the mixed result deliberate, and for pairs such as a switch and its timer it is exactly the state I want to avoid.

Reading into locals needs a value for an absent key, and that value must be the one the field holds now. Writing this out for six keys would repeat the same has-and-get conditional, so I put it into three small private static helpers, one each for boolean, long and int. They call the same getBoolean, getLong and getInt as today, so any value those getters accept now is still accepted, and any value they reject still raises JSONException. Being static methods, they add nothing to what Gson stores.

With the new lines, {"isLimitPage":false,"hideSvga":"x"} sets the local limitPage to false, then throws on the second read, and both fields remain true. The valid string {"isLimitPage":false} still sets wallViewLimitPage to false, and wallViewHideSvga is written with the value it already had. A correct string therefore gives the same final state as before.

The pack interstitial method behaves in the same way. Suppose gameStartAdInterstitial is true and gameFirstInterstitialTimer is 10, and the string is {"gameStartAdInterstitial":false,"gameFirstInterstitialTime":"soon"}. Today the switch ends up false and the timer stays 10; afterwards the switch stays true and the timer stays 10. The JSON key still differs from the field name by its last letter, and since senders rely on that key I keep it, along with the comment that points it out.

For the interstitial group, {"loadingDisplayDays":3,"enableLoadingEnd":"yes"} currently stores 3 and then fails, leaving interstitialEnableLoadingEnd alone; with the reads up front neither field moves. AdBridgeActivity branches on interstitialEnableLoadingEnd, and it goes on reading the same public field, so nothing has to change there.

I leave the error handling where it is in effect. The wall view and pack methods have a JSONException catch nested inside a catch of Exception, and both print the trace, so the outer one alone covers the same failures and the nesting can go. The interstitial method catches only JSONException, and I don't widen that, because it is a separate question. An empty or null string still returns before any parsing, and an explicit JSON null on a known key still fails in the getter, which now means that the whole string is ignored.

This is not a thread-safety change. The two assignments still happen one after the other, so another thread could see the first before the second, as it can now. One small difference is that an absent key now writes back the value read a moment earlier, so two simultaneous updates of the same group could undo each other on that field. I expect updates to come from one place, probably a single remote config callback, but that is worth checking. Locking around plain public fields would not help the callers that read them directly.

The comments that describe the old behaviour have to change with it: the worked example in the wall view method, the Javadoc of the interstitial method, and the class header, which should state the rule once. A test should pin down, for each updater, a valid string with both keys, a string with one key absent, and a bad second value after a good first one, asserting that both fields are unchanged in the last case. A bad first value followed by a good second one belongs there too, so that the result no longer depends on reading order.

@@ -3,6 +3,8 @@
  * through SpHelper under the COMMON_CONFIG key. get() builds it from the stored JSON on first use
  * and falls back to the field defaults. The update methods change it only in memory, either from
  * plain values or from JSON strings with optional keys, and save() writes the whole object back.
+ * A JSON string is applied completely or, when one of its known keys holds a bad value, not at
+ * all.
  */
 package com.jalnoren.bean;
 
@@ -80,6 +82,31 @@
         return temp == null ? new CommonConfig() : temp;
     }
 
+
+    /**
+     * Reads an optional key for the JSON updaters. An absent key yields the current value, and a
+     * value that cannot be converted throws, so that the updater can ignore the whole string.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getBoolean(key) : current;
+    }
+
+    /**
+     * Same rules as readBoolean, for long values.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long current)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getLong(key) : current;
+    }
+
+    /**
+     * Same rules as readBoolean, for int values.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+    }
 
     public void save() {
         // Gson serializes every non-static field, so values changed by the update methods are
@@ -109,27 +136,21 @@
 
     /**
      * 往期内容修改跳转限制 和 首页svga
+     * <p>
+     * Keys are optional, and an absent key keeps the current value. A bad value under either key
+     * leaves both settings unchanged.
      */
     public void updateWallViewConfig(String config) {
+        if (TextUtils.isEmpty(config)) return;
         try {
-            if (TextUtils.isEmpty(config)) return;
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                // Keys are optional, and an absent key keeps the current value. Parsing stops at
-                // the first bad value: with {"isLimitPage":false,"hideSvga":"x"},
-                // wallViewLimitPage is already false when getBoolean throws, and wallViewHideSvga
-                // is left unchanged.
-                if (jsonObject.has("isLimitPage")) {
-                    wallViewLimitPage = jsonObject.getBoolean("isLimitPage");
-                }
-
-                if (jsonObject.has("hideSvga")) {
-                    wallViewHideSvga = jsonObject.getBoolean("hideSvga");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = new JSONObject(config);
+            // Read every key before assigning any field: with {"isLimitPage":false,"hideSvga":"x"}
+            // the second read throws while both fields still hold their old values.
+            boolean limitPage = readBoolean(jsonObject, "isLimitPage", wallViewLimitPage);
+            boolean hideSvga = readBoolean(jsonObject, "hideSvga", wallViewHideSvga);
+
+            wallViewLimitPage = limitPage;
+            wallViewHideSvga = hideSvga;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,23 +160,19 @@
      * 游戏第一次进入是否展示插屏广告及其定时器配置
      */
     public void updatePackInterstitialConfig(String config) {
+        if (TextUtils.isEmpty(config)) return;
         try {
-            if (TextUtils.isEmpty(config)) return;
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                if (jsonObject.has("gameStartAdInterstitial")) {
-                    gameStartAdInterstitial = jsonObject.getBoolean("gameStartAdInterstitial");
-                }
-
-                // The JSON key is gameFirstInterstitialTime while the field is
-                // gameFirstInterstitialTimer.
-                if (jsonObject.has("gameFirstInterstitialTime")) {
-                    gameFirstInterstitialTimer = jsonObject.getLong("gameFirstInterstitialTime");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = new JSONObject(config);
+            // The switch and its timer belong together, so neither is assigned until both are read.
+            boolean startAd = readBoolean(jsonObject, "gameStartAdInterstitial",
+                    gameStartAdInterstitial);
+            // The JSON key is gameFirstInterstitialTime while the field is
+            // gameFirstInterstitialTimer.
+            long firstTimer = readLong(jsonObject, "gameFirstInterstitialTime",
+                    gameFirstInterstitialTimer);
+
+            gameStartAdInterstitial = startAd;
+            gameFirstInterstitialTimer = firstTimer;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,19 +219,20 @@
     public boolean interstitialEnableLoadingEnd = false;
 
     /**
-     * Follows the same rules as the other JSON updaters (optional keys, and values parsed before a
-     * failing key are kept), but catches only JSONException.
+     * Follows the same rules as the other JSON updaters (optional keys, and a bad value leaves the
+     * whole group unchanged), but catches only JSONException.
      */
     public void updateInterstitialConfig(String config) {
         if (TextUtils.isEmpty(config)) return;
         try {
             JSONObject jsonObject = new JSONObject(config);
-            if (jsonObject.has("loadingDisplayDays")) {
-                interstitialLoadingDisplayDays = jsonObject.getInt("loadingDisplayDays");
-            }
-            if (jsonObject.has("enableLoadingEnd")) {
-                interstitialEnableLoadingEnd = jsonObject.getBoolean("enableLoadingEnd");
-            }
+            int displayDays = readInt(jsonObject, "loadingDisplayDays",
+                    interstitialLoadingDisplayDays);
+            boolean enableLoadingEnd = readBoolean(jsonObject, "enableLoadingEnd",
+                    interstitialEnableLoadingEnd);
+
+            interstitialLoadingDisplayDays = displayDays;
+            interstitialEnableLoadingEnd = enableLoadingEnd;
         } catch (JSONException e) {
             e.printStackTrace();
         }
